The play-mode tests can pass without proving what they claim. Both the preferences screen and the episode screens are built from whatever intent the list last started, and a missing intent still yields a screen. The change to DOWNLOAD is applied only if the change listener accepts it, so a rejection is skipped rather than reported. The no-storage case checks only the toast, not that play stays off. Each test should fail at the step that actually broke, and the stored mode should be confirmed before and after it changes.

Both tests reach their screens the same way. They make the list act, through the preferences menu item or a row click, and then hand `shadowOf(list).getNextStartedActivity()` to `Robolectric.buildActivity`. That call returns null when nothing was started, and Robolectric builds an activity from a null intent anyway, with a default one. So if the list stopped opening the preferences screen, the test would still get a `PodcastPreferences` and go on testing it. The navigation the test describes as "reached from the list menu" would not be checked at all.

The same hole sits in `openEpisode`. If a row click starts nothing, the episode screen is still built and bound. It could also start the wrong activity class, and `buildActivity(Podcast27916_Episode.class, intent)` would still build the episode screen, only with extras from another screen. Either way the tap on `R.id.play` could then do something quite unrelated to the row the test asked for. The fix is to check the intent before building from it: it must not be null, it must carry a component, and that component's class name must equal the screen's class name. Both call sites need this, so I put it in one private helper that takes the expected screen class and returns the intent. `openEpisode` and the preferences launch both go through it. The helper needs `android.content.Intent` imported.

I considered asserting on the boolean that `list.onOptionsItemSelected` returns. But what the list returns for a handled item is a detail of the list, and the started intent is what the test really depends on. Checking the intent covers the navigation without tying the test to a return value.

The second weakness is the conditional around the preference change: `if (playMode.callChangeListener(...)) playMode.setValue(...)`. The comment says the value is stored "only if it accepts, as a user's pick would". For a test that is backwards. If the listener rejects DOWNLOAD, nothing is stored, and the test fails further down on the summary text with a message about "Stream" versus "Download, then play". That points away from the listener. Worse, if a listener both stored the value itself and returned false, the test would pass while a real pick went through a path the test never pinned down. The listener on this preference is probably there to keep the summary current and accept every value. So the right check is `assertTrue` on `callChangeListener`, followed by an unconditional `setValue`.

After `setValue` I also check `playMode.getValue()` against `PlayMode.DOWNLOAD.name()`. That separates "the preference holds the value" from "the summary text follows it", so a broken summary provider and a broken store fail on different lines.

The starting state needs the same care. The test asserts that the summary reads "Stream" when nothing is stored, but it never asks `PodcastPreferences.getDefaultPlayMode(preferences)` what it returns at that point. It only asks after the change. If the getter always answered DOWNLOAD, for example through a bad default, the later `assertEquals(PlayMode.DOWNLOAD, ...)` would pass for the wrong reason. Checking STREAM right after the summary check makes the later DOWNLOAD check mean that the change was really read back. The second test already checks STREAM against the application context, but the first test goes through the preferences activity, and that is the context I want pinned here.

For the download branch itself, the test waits until the file is cached and the player is playing, then asserts `isPlayingLocalFile()`. That part is sound. I keep it as it is and do not add claims about `isStreaming()` in that branch. How that flag behaves next to a local file is not something these lines settle.

The third gap is the case where download mode meets removed external storage. The comment says play "must answer with a toast", and the test checks only `ShadowToast.getTextOfLatestToast()`. An episode screen that shows the toast and then falls back to streaming would pass. That fallback is exactly the behaviour the DOWNLOAD preference is meant to rule out. After the toast check I settle for 200 ms, the same settling `openEpisode` uses for binding, and then assert `audio.isPlaying()` is false. A fallback started right after the toast then has time to show. `audio.stop()` runs earlier in that test, so a false reading reflects this tap and not the earlier stream. I do not assert on `isStreaming()` here either, because whether it still reports the stopped stream is not shown anywhere in this test.

That case also writes "DOWNLOAD" under "DEFAULT_PLAY_MODE" directly into the default shared preferences, then trusts that the app reads that key. If the key or the file differed, the app would see STREAM. It would then stream with no toast, and the test would fail on the toast text, far from the real cause. Asserting `getDefaultPlayMode(RuntimeEnvironment.getApplication())` equals DOWNLOAD right after the write pins that cause down. It is called the same way as at the top of that test.

Here is how this plays out. Say the preferences menu item stops starting an activity. Today, `getNextStartedActivity()` gives null, `buildActivity` still makes `PodcastPreferences`, and the title and fragment checks run against a screen the list never opened. With the helper, the test stops at once with a message that nothing was started for `PodcastPreferences`. Or say a row click opens some other screen. Today, the episode screen is built from that foreign intent. With the helper, the class-name check fails, showing the expected and actual class names.

Now say the episode screen, with DOWNLOAD stored and no storage, toasts and then streams. Today the test passes, because the toast text matches. With the change, the toast check still passes, and `isPlaying()` after settling is true, so the test fails on the line that states the real rule.

No check is dropped or loosened. The first test's final block still builds `PodcastPreferences` with no intent on purpose, to host the base fragment, so it stays on `Robolectric.buildActivity(PodcastPreferences.class)` and does not go through the new helper. The comment above the listener call and the one above the no-storage write both need rewording, because their current text describes the conditional store and a toast-only expectation. The javadoc of `openEpisode` gains a sentence about failing when the row started nothing or the wrong screen. The imports gain `assertFalse` and `Intent`.

@@ -7,10 +7,12 @@
 package com.ElraVia.RobertBarron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.ListPreference;
@@ -48,21 +50,35 @@
 
 	/**
 	 * Builds the episode screen from the intent the list started for that row, then settles 200 ms
-	 * for it to bind.
+	 * for it to bind. Fails if the row started nothing or started another screen.
 	 */
 	private Podcast27916_Episode openEpisode(int index) throws Exception
 	{
 		list.onTrackClick(index);
-		Podcast27916_Episode episode = Robolectric.buildActivity(Podcast27916_Episode.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Podcast27916_Episode episode = Robolectric.buildActivity(Podcast27916_Episode.class, nextStartedFromList(Podcast27916_Episode.class)).setup().get();
 		host.settle(200);
 		return episode;
+	}
+
+	/**
+	 * Returns the intent the list last started and checks that it is for the given screen.
+	 * Robolectric builds a screen from a null intent as well, so without this check a menu item or
+	 * row that starts nothing would still yield a screen to test.
+	 */
+	private Intent nextStartedFromList(Class<?> screen)
+	{
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Nothing was started for " + screen.getSimpleName(), intent);
+		assertNotNull("The started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void theChosenPlayModeIsStoredShownAndFollowedByPlay() throws Exception
 	{
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
-		PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, nextStartedFromList(PodcastPreferences.class)).setup().get();
 		ActionBar actionBar = preferences.getSupportActionBar();
 		assertEquals("Preferences", actionBar.getTitle());
 		// Home-as-up must be on, since the home item below is expected to finish the screen.
@@ -73,11 +89,13 @@
 		// choice.
 		assertEquals(PlayMode.values().length, playMode.getEntries().length);
 		assertEquals("Stream", playMode.getSummary().toString());
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(preferences));
 
-		// Runs the change listener first and stores the value only if it accepts, as a user's pick
-		// would; the summary then follows the new value.
-		if (playMode.callChangeListener(PlayMode.DOWNLOAD.name()))
-			playMode.setValue(PlayMode.DOWNLOAD.name());
+		// Runs the change listener first, as a user's pick would, and the listener must accept the
+		// value; the stored value and the summary then follow it.
+		assertTrue(playMode.callChangeListener(PlayMode.DOWNLOAD.name()));
+		playMode.setValue(PlayMode.DOWNLOAD.name());
+		assertEquals(PlayMode.DOWNLOAD.name(), playMode.getValue());
 		assertEquals("Download, then play", playMode.getSummary().toString());
 		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(preferences));
 		preferences.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -111,10 +129,15 @@
 		audio.stop();
 
 		// Writes DOWNLOAD straight into the default shared preferences and removes external
-		// storage, so play must answer with a toast.
+		// storage, so play must answer with a toast and must not fall back to streaming.
 		android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		openEpisode(2).findViewById(R.id.play).performClick();
 		assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
+		// Settles as long as an episode screen takes to bind, so playback started right after the
+		// toast would still be seen.
+		host.settle(200);
+		assertFalse(audio.isPlaying());
 	}
 }
